When the composable lambda is invoked with the wrong arguments, the failure is unhelpful. A null composer gets through the cast and only fails later, as a NullPointerException deep inside the composer calls. A wrong flags value fails with a bare ClassCastException that never says which argument was wrong. Both cases should fail at once, with a message naming the argument, the type expected and what was actually passed.

`invoke` takes its two parameters as plain `Object`, because that is how the function interface is shaped. The first lines cast them straight away with `(UiComposer) obj` and `((Integer) obj2).intValue()`. These casts are the only validation there is, and each fails badly. A null `obj` passes the cast, since casting null never fails. The first use is then `composer.shouldExecute(...)`, which throws a NullPointerException that points at composition rather than at the caller who passed null. A null `obj2` fails with a NullPointerException at the unboxing. A non-Integer `obj2` throws a ClassCastException whose text names two JVM class names and nothing about the changed flags.

I want both arguments checked at the entry point, with one consistent exception type and a message that names the role of each argument. I will add a small private generic helper, `requireArgument`. It takes the value, the expected `Class` and a readable name, and returns the value typed through `type.cast`. It throws an IllegalArgumentException when `type.isInstance(value)` is false. That covers null, because `isInstance(null)` is false, and it covers the wrong type with a single test. I prefer this to separate null checks followed by casts, because two mechanisms would give two kinds of exception and two message styles for the same mistake. I am not touching the remembered-slot casts further down. Those depend on the composer's slot order, not on the caller, and they are a separate concern.

Take two example calls. With `invoke(null, 2)`, the first line succeeds today, the flags unbox to 2, and `composer.shouldExecute` throws a NullPointerException with no mention of the composer argument. With the new lines it throws IllegalArgumentException: "CapsuleContent.invoke expects the composer as UiComposer, but got null". With `invoke(composer, "2")` it throws ClassCastException today. After the change it throws IllegalArgumentException: "CapsuleContent.invoke expects the changed flags as Integer, but got java.lang.String".

What a caller notices is that these wrong inputs now raise IllegalArgumentException instead of ClassCastException or NullPointerException. A valid call, a `UiComposer` with a boxed `Integer`, goes through exactly as before. `type.cast` returns the same reference, and `.intValue()` gives the same flags, so the `shouldExecute` decision and everything after it are unchanged. Nothing else in the file needs to change. The helper uses only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` from the standard library, so no new import is needed.

A test should pin down four things. It should pass a null composer and a non-Integer flags value, and assert the exception type and that the message names the argument. It should pass a null flags value and check that the message ends in "null". It should also confirm that an ordinary call still composes, and still skips when the flags are 2 and `shouldExecute` reports no work.

@@ -34,8 +34,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        int intValue = ((Integer) obj2).intValue();
+        // Both arguments arrive untyped. Check them here, so that a wrong call fails with a clear
+        // message instead of a bare cast error or a later NullPointerException during composition.
+        UiComposer composer = requireArgument(obj, UiComposer.class, "the composer");
+        int intValue = requireArgument(obj2, Integer.class, "the changed flags").intValue();
         // Bit 0 of the flags, together with whether the low two bits differ from 2, decides
         // whether this group runs. For example, flags 2 passes false as the second argument. When
         // the group is skipped, skipToGroupEnd keeps the earlier output.
@@ -122,4 +124,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns {@code value} typed as {@code type}. If it is null or of another type, this throws an
+     * IllegalArgumentException that names the argument, the expected type and the actual value's class.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "CapsuleContent.invoke expects " + name + " as " + type.getSimpleName() + ", but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
